Tapping a file in the list only opens it when the name's ending is written in lower case, except for HEIC files. Photos named like "IMG_0001.JPG" or documents named "Scan.PDF", which cameras and scanners commonly produce, are silently ignored: nothing opens and nothing is remembered as opened. Files ending in "jpeg" are ignored too, although they are ordinary JPEG pictures. Every supported type should be recognised however its ending is capitalised, and ".jpeg" pictures should open in the same viewer as ".jpg" ones. Unknown endings should still be ignored.

Today onClick decides which viewer to start from the ending of file.getName(). Only the first test lowers the name, with toLowerCase(Locale.ROOT), before calling endsWith("heic"). The PDF, JPG and PNG tests call fileName.endsWith on the name as it stands. A HEIC file is found whatever its capitals, but any other file is found only when its ending is all lower case. The comment above the HEIC test says that case is ignored, and that is true only of that one branch.

Take "IMG_0001.JPG". The HEIC test lowers it to "img_0001.jpg" and fails. Then "IMG_0001.JPG".endsWith("pdf"), endsWith("jpg") and endsWith("png") are all false, because the ending is upper case. No branch runs, so OpenedFileStore.add is never called and no activity starts, and the tap does nothing. "Scan.PDF" fails in the same way. "photo.jpeg" is ignored whatever its case, because nothing tests for "jpeg" at all, although it is the same kind of picture ImagesViewerActivity already shows for ".jpg".

The fix is to lower the name once and run every test against that one value. I keep the original fileName for what the user sees and for what is stored. The PDF viewer's title still gets fileName, and OpenedFileStore still gets file.getAbsolutePath() with its real capitals, so the stored record keeps its format. Only the choice of viewer looks at the lowered copy. I use Locale.ROOT, which the HEIC test already uses, so a Turkish default locale cannot change how "I" lowers and break the match.

The branches for the two image viewers are also near copies. Each gets the absolute path, records it, builds an Intent for a viewer class, puts the adapter's fileList entry at this.position under the R.string.type key and starts it. The JPG and PNG branches are identical, and the PNG one sits inside a separate else block for no reason. Adding "jpeg" as one more copy would make this worse. So I move that sequence into one private method, openInImageViewer, which takes the context and the viewer class. The HEIC branch calls it with ViewActivity. One branch calls it with ImagesViewerActivity for any of "jpg", "jpeg" or "png", and a small static isPictureName holds that test. The method reads this.file and this.adapter, which are the same objects that onClick copies into locals, so the extra and the recorded path do not change.

I leave the PDF branch in place. Its extras, the empty directory, the two false flags and the setting of PdfViewerActivity.T just before start are specific to that viewer. Putting them in a shared helper would only hide them. Only its condition changes, to test lowerName.endsWith("pdf").

I also considered making the test match only the part after the last dot. That is stricter, but it changes behaviour the comment above the HEIC test calls out: a name such as "xheic" with no dot matches today. This task is about case and the missing JPEG ending, so I keep the plain endsWith test and rewrite the comment. It now says that every ending ignores case and that the check is still on the bare ending. The order of tests stays HEIC, then PDF, then pictures, so a name can only reach the same branch it reached before or one it never reached. A lower-case "a.heic" still goes to ViewActivity. "a.pdf", "a.jpg" and "a.png" go to the same viewers with the same extras.

The early return in the HEIC branch goes away. After the chain of ifs there is nothing left to skip, so it changed nothing. The final else with its nested if becomes a plain else-if. A name with none of the endings, such as "notes.txt", still falls through with nothing recorded or started, and a comment after the chain says so. The file's header comment needs the same update: it now says that endings are compared without case and that JPEG files go to ImagesViewerActivity as well.

Callers need nothing new. The adapter builds the listener with new FileOpenClickListener(position, this, file), and the constructor and the three public fields stay as they are. The new methods are private, so nothing outside the class can depend on them. Whether ImagesViewerActivity decodes a ".jpeg" path as it does a ".jpg" one is probably so, since both are the same format. That still has to be checked on a device.

A test should tap rows named "IMG_0001.JPG", "Scan.PDF", "photo.jpeg", "Pic.Png", "a.heic" and "notes.txt". It should check that the first goes to ImagesViewerActivity with the fileList path under the type key. The second should go to PdfViewerActivity with title "Scan.PDF" and the unlowered absolute path as its URL. The third and fourth should go to ImagesViewerActivity, the fifth still to ViewActivity, and the last nowhere. It should also check that OpenedFileStore receives the absolute path, with its original capitals, exactly once for each opened file and never for "notes.txt".

@@ -1,9 +1,9 @@
 /*
  * Opens the tapped file in a viewer chosen by the ending of its name, after recording its absolute
- * path with OpenedFileStore. HEIC files go to ViewActivity and JPG or PNG files go to
- * ImagesViewerActivity, each given the row's path with the type string as key. PDF files go to
- * PdfViewerActivity with the path, name and flags as extras. A name matching none of these endings
- * is ignored, with nothing recorded or opened.
+ * path with OpenedFileStore. Endings are compared with the case ignored. HEIC files go to
+ * ViewActivity and JPG, JPEG or PNG files go to ImagesViewerActivity, each given the row's path with
+ * the type string as key. PDF files go to PdfViewerActivity with the path, name and flags as extras.
+ * A name matching none of these endings is ignored, with nothing recorded or opened.
  */
 package app.filelist;
 
@@ -39,17 +39,13 @@
         FileListAdapter adapter = this.adapter;
         String fileName = file.getName();
         Context context = adapter.context;
-        // The check is on the plain ending with no dot, so a name such as "xheic" also matches;
-        // the case is ignored, so ".HEIC" does too.
-        if (fileName.toLowerCase(Locale.ROOT).endsWith("heic")) {
-            String absolutePath = file.getAbsolutePath();
-            OpenedFileStore.add(context, absolutePath);
-            Intent intent = new Intent(context, ViewActivity.class);
-            // The extra is the path from fileList at the captured position.
-            intent.putExtra(context.getString(R.string.type), adapter.fileList.get(this.position).path);
-            context.startActivity(intent);
-            return;
-        } else if (fileName.endsWith("pdf")) {
+        // Every check is on the plain ending with no dot, so a name such as "xheic" also matches;
+        // the case is ignored for every ending, so ".HEIC", ".PDF" and ".JPG" do too. Only the
+        // choice of viewer uses the lowered name; the title and recorded path keep their case.
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith("heic")) {
+            openInImageViewer(context, ViewActivity.class);
+        } else if (lowerName.endsWith("pdf")) {
             String absolutePath = file.getAbsolutePath();
             OpenedFileStore.add(context, absolutePath);
             Intent pdfIntent = new Intent(context, PdfViewerActivity.class);
@@ -63,20 +59,23 @@
             // The viewer's static T flag is set just before it starts.
             PdfViewerActivity.T = true;
             context.startActivity(pdfIntent);
-        } else if (fileName.endsWith("jpg")) {
-            String absolutePath = file.getAbsolutePath();
-            OpenedFileStore.add(context, absolutePath);
-            Intent intent = new Intent(context, ImagesViewerActivity.class);
-            intent.putExtra(context.getString(R.string.type), adapter.fileList.get(this.position).path);
-            context.startActivity(intent);
-        } else {
-            if (fileName.endsWith("png")) {
-                String absolutePath = file.getAbsolutePath();
-                OpenedFileStore.add(context, absolutePath);
-                Intent intent = new Intent(context, ImagesViewerActivity.class);
-                intent.putExtra(context.getString(R.string.type), adapter.fileList.get(this.position).path);
-                context.startActivity(intent);
-            }
+        } else if (isPictureName(lowerName)) {
+            openInImageViewer(context, ImagesViewerActivity.class);
         }
+        // A name matching none of the endings is ignored, with nothing recorded or opened.
+    }
+
+    // The lowered name ends in one of the picture endings that ImagesViewerActivity shows.
+    private static boolean isPictureName(String lowerName) {
+        return lowerName.endsWith("jpg") || lowerName.endsWith("jpeg") || lowerName.endsWith("png");
+    }
+
+    private void openInImageViewer(Context context, Class<?> viewerClass) {
+        String absolutePath = this.file.getAbsolutePath();
+        OpenedFileStore.add(context, absolutePath);
+        Intent intent = new Intent(context, viewerClass);
+        // The extra is the path from fileList at the captured position.
+        intent.putExtra(context.getString(R.string.type), this.adapter.fileList.get(this.position).path);
+        context.startActivity(intent);
     }
 }
